The three-tap preview guide forgets where the user is whenever its view is rebuilt, for instance after a rotation or when the system restores the app. The user is sent back to the opening step and has to tap through everything again, even if only the closing tap was left. The guide should come back at the step already reached: same pictures showing, same button label, the look animation playing if it had been started, and the next tap doing what it would have done. A guide opened afresh must still begin at the first step.

The guide has no explicit notion of progress. onClickHandle always gives nextBtn the listener that calls firstOnClickListener, and from there each handler installs the listener for the following tap. The only record of how far the user has come is therefore the listener currently attached to the button, together with the button's label and whatever the handlers have revealed. All of that belongs to the view, and the listener cannot be written to a saved state.

That becomes a problem as soon as the view is rebuilt. initFragment runs uiHandle and onClickHandle again, and onClickHandle has no way to tell a new guide from one that is nearly finished. Whether a rotation really recreates this screen depends on how the activity is declared, which I still have to check. Process death leads to the same place regardless of that declaration.

Take a user who has tapped twice and then rotates the device. Under the present lines the fresh nextBtn calls firstOnClickListener, so the user needs three more taps before popBackStack runs. With the new lines guideStep is STEP_ANIMATION, which is 2, and that value goes into the bundle under KEY_GUIDE_STEP. onCreate reads 2 back, and onClickHandle takes the STEP_ANIMATION branch. It shows both views, plays the animation, sets the got_it label and attaches the closing listener, so one tap is enough.

A user who has tapped once is the other interesting case. At present a rebuild makes the next tap repeat the image step. With the new lines the saved value is 1, onClickHandle shows lookImage, and setUpImageStepButton sets the find_out_about label together with the listener for the animation step. The next tap therefore goes to firstAnimationOnClickListener, exactly as it would have without the rebuild.

I store the step in a plain field and copy it to the instance state. The field alone covers the case where the fragment object survives and only its view is destroyed, because guideStep is not tied to the view. onSaveInstanceState and onCreate cover the case where the object itself is recreated. AnimationPreviewGridViewModel looks like the obvious alternative home, but a field in a ViewModel survives a configuration change and not process death, unless it is backed by saved state as well. One small integer does not justify spreading the logic over two classes.

Another option is to replay the tap handlers on restore: call firstOnClickListener, then firstAnimationOnClickListener if needed. That is shorter, but it runs every fade again for content the user has already seen, and it makes a restore indistinguishable from a tap. I prefer to separate the two concerns. The handlers keep their animators and record the step. The label and the follow-up listener move into setUpImageStepButton and setUpAnimationStepButton, which both the handlers and the restore path call. The button can then never end up with a different label or action depending on how a step is reached.

For the pictures I add showWithoutFade, which sets alpha to 1 and visibility to VISIBLE. A freshly inflated view probably has full alpha already, but stating both properties means the restored result does not depend on what the layout declares. The STEP_ANIMATION branch shows lookImage as well as lookAnimation, because the second step adds to the first and does not undo it. Leaving the image out there would produce a screen that no sequence of taps can produce.

Loading and starting the look animation also has to be shared, since a rebuilt lookAnimation must be given its image folder and its look_grid.json again. I move those three calls, in their present order, into playLookAnimation, and the comment about setting the folder first stays with them. On a restore playback is simply started again. The animation view may also restore some progress of its own, but that is probably harmless, because it is asked to play the same file either way.

The timing of the assignment matters a little. Each handler sets guideStep right after animator.start(), in the same call that handles the tap. If the device is rotated while the fade is still running, the step already counts as reached, and the rebuilt view shows the picture in full instead of falling back. Waiting for the fade to end would open a window in which a tap has visibly taken effect and would still be forgotten.

The when in onClickHandle has an else branch for the opening step rather than an explicit STEP_START case. That covers the normal first entry, where there is no saved bundle and guideStep keeps its initial value. It also means that any unexpected number leaves the user with a working button at the start of the guide instead of one without a listener. The restore relies on onCreate running before initFragment, which is probably so because initFragment touches the binding, but I want to confirm it in BaseFragment2.

Callers should notice nothing else. GridPreviewFragment adds a newly constructed AnimationPreviewGridFragment, and the class keeps its no-argument constructor, so each new guide starts with STEP_START and needs the same three taps. The closing tap still pops the parent back stack. The comment above the second listener says that it overwrites the first one, which is no longer always true, because a view restored at a later step never receives the first listener. I reword it, and I mention the saved step in the header comment.

A test should recreate the screen after one tap and after two taps. After one, it should see the image and the find_out_about label, and the next tap should lead to the animation step. After two, it should see the got_it label, and a single tap should close the guide. Recreating before any tap should still leave the full three-tap sequence, and a guide that is closed and opened again should also start from the beginning. Two recreations in a row are worth including too, since the second one only works if the restored value is saved again.

@@ -3,11 +3,13 @@
  * the app's recorded status bar size and animates the root view. The first tap reveals a still
  * image and relabels the button. The second tap plays the look animation and relabels the button
  * again, and the third tap pops this fragment off the parent back stack. Each step swaps the next
- * button's listener, so that one button drives the whole sequence in order.
+ * button's listener, so that one button drives the whole sequence in order. The step reached is
+ * kept in the saved instance state, and a rebuilt view is set up for that step at once.
  */
 package com.melvevia.gridmemo.ui.fragment
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import com.melvevia.gridmemo.MyApplication
 import com.melvevia.gridmemo.R
@@ -22,6 +24,29 @@
         AnimationPreviewGridViewModel::class.java
     ) {
 
+    private companion object {
+        const val KEY_GUIDE_STEP = "guide_step"
+        const val STEP_START = 0
+        const val STEP_IMAGE = 1
+        const val STEP_ANIMATION = 2
+    }
+
+    // The last step the user has reached. It is not tied to the view, so a rebuilt view can be
+    // brought back to it.
+    private var guideStep = STEP_START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
+
     override fun initFragment() {
         uiHandle()
         onClickHandle()
@@ -35,7 +60,26 @@
     }
 
     private fun onClickHandle() {
-        binding.nextBtn.setOnClickListener { firstOnClickListener() }
+        when (guideStep) {
+            STEP_IMAGE -> {
+                showWithoutFade(binding.lookImage)
+                setUpImageStepButton()
+            }
+            STEP_ANIMATION -> {
+                // The animation step adds to the image step, so the image is shown here too.
+                showWithoutFade(binding.lookImage)
+                showWithoutFade(binding.lookAnimation)
+                playLookAnimation()
+                setUpAnimationStepButton()
+            }
+            else -> binding.nextBtn.setOnClickListener { firstOnClickListener() }
+        }
+    }
+
+    // Used for steps reached before the view was rebuilt, whose fade the user has already seen.
+    private fun showWithoutFade(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     private fun firstOnClickListener() {
@@ -62,19 +106,29 @@
         })
         animator.start()
 
+        guideStep = STEP_IMAGE
+        setUpImageStepButton()
+    }
+
+    private fun setUpImageStepButton() {
         binding.nextBtn.setText(R.string.find_out_about)
-        // This overwrites the first listener, so the next tap moves on to the animation step
+        // This replaces any earlier listener, so the next tap moves on to the animation step
         // instead of showing the image again.
         binding.nextBtn.setOnClickListener { firstAnimationOnClickListener() }
     }
 
-    private fun firstAnimationOnClickListener(){
+    private fun playLookAnimation() {
 
         // The image folder is set before the JSON animation is loaded so its image assets resolve
         // from it.
         binding.lookAnimation.setImageAssetsFolder("animation/look/")
         binding.lookAnimation.setAnimation("look_grid.json")
         binding.lookAnimation.playAnimation()
+    }
+
+    private fun firstAnimationOnClickListener(){
+
+        playLookAnimation()
 
         val animator = AnimatorUtils.unAlpha(binding.lookAnimation, 1000)
         animator.addListener(object : Animator.AnimatorListener{
@@ -96,6 +150,11 @@
         })
         animator.start()
 
+        guideStep = STEP_ANIMATION
+        setUpAnimationStepButton()
+    }
+
+    private fun setUpAnimationStepButton() {
         binding.nextBtn.setText(R.string.got_it)
         // This third listener ends the guide by returning to the previous back stack entry.
         binding.nextBtn.setOnClickListener {
